The flipper's page switching misbehaves in a few visible ways. The flip animations are set only after the page changes, so the first tab click switches pages with no animation, and every later click plays the settings left over from the click before. A FLIP_TO_PAGE4 broadcast on a flipper with three pages jumps back to the first page. Clicking the tab that is already shown can replay the incoming animation. A missing animation resource makes the switch fail. Each tab click should animate its own change, and clicks for pages that don't exist or are already shown should do nothing. The broadcast actions stay as they are.

Today the constructor declares four local receiver classes, FlipToPage1Receiver through FlipToPage4Receiver. They differ only in the index they pass to VF.setDisplayedChild and in the indentation of their bodies. Each one keeps the constructor's context and, in onReceive, switches the page first and then calls setInAnimation and setOutAnimation with jeck_flip_left_in and jeck_flip_right_out. The comment in the first receiver admits what this means: the animations only take effect on the following page change. The very first switch after construction therefore has no animation at all, because nothing was set before it.

The fourth receiver's comment records a second problem. setDisplayedChild wraps an index past the last child back to 0. With three children, FLIP_TO_PAGE4 shows the first page. A fourth tab whose page does not exist lands the user somewhere unrelated instead of doing nothing.

A third problem is quieter. None of the receivers checks whether the requested page is already displayed. As far as I know, ViewAnimator's setDisplayedChild does not compare against the current index. Its showOnly starts the in animation on the target child whenever animations are active and one is set. Tapping the tab that is already selected can therefore replay the incoming animation on the page the user is looking at. The flipper starts on child 0, and tab 1 maps to index 0, so this case comes up at once.

The fourth problem is in the setResource helper. Its comment says it returns 0 when a resource is missing and that the receivers pass that value straight to setInAnimation and setOutAnimation. An animation id of 0 cannot be loaded. That call would throw from inside onReceive, after the page change had already happened.

Because all four problems live in four copies of the same body, I want one receiver class parameterised by page index, not four patched copies. Editing four near-identical bodies is how a fifth fix would end up missing from one of them. A private inner class, FlipToPageReceiver, holding a final int page, does the job. It replaces the local classes and needs no context field of its own, since an inner class can call getContext() on the flipper. That is the same context the constructor received, so animation loading is unchanged. Like today's receivers, it ignores the context passed to onReceive.

The action strings are the one thing that must not change. MultiPanelButtons sends exactly these four, and that coupling is the whole protocol. I keep them verbatim in a static final array, FLIP_ACTIONS, in page order. The four receiver fields become a BroadcastReceiver array of the same length. receivers[i] listens for FLIP_ACTIONS[i] and shows child i. The constructor fills the array in a loop and then calls registerReceivers as before. The array is a field initializer, so it exists before the constructor body runs. The registerReceivers call at the end of the constructor therefore sees fully built receivers.

registerReceivers keeps its receiversRegistered guard and its comment about the action strings. The four explicit registerReceiver calls become a loop pairing each receiver with an IntentFilter for its action. onDetachedFromWindow keeps the guard and the flag reset and unregisters every element of the array. Registration still happens at construction and on attach, and unregistration on detach, so the lifecycle the class comment describes holds.

The new onReceive first returns early when page is at least VF.getChildCount(), or when page equals VF.getDisplayedChild(). I considered clamping an out-of-range index to the last child instead. That would still show a page the tab does not represent, just a different wrong one. Ignoring the broadcast is the only reading where a tab without a page is harmless. The already-shown check goes in the same condition because both cases mean there is nothing to switch to.

Next, it looks up the two animation ids through setResource. It sets each one only when it is nonzero, and only then calls setDisplayedChild(page). Setting the animations before the switch is the core fix. setDisplayedChild reads the current in and out animations at the moment it runs, so they must already be in place. When an id is 0, the call is skipped and VF keeps whatever animation it already has, or none. A missing resource then costs the animation but not the page change. I keep the same two resource names. The file shows no reverse pair, and guessing at direction-specific names would add a new way for the lookup to return 0.

An example makes the difference concrete. Take three children with child 0 shown after construction, and a FLIP_TO_PAGE2 broadcast. Under the present lines, setDisplayedChild(1) runs with no animations set, so the page snaps over. Only afterwards are left_in and right_out installed. Under the new lines, 1 is below 3 and differs from 0, so left_in and right_out are installed first and the switch to child 1 is animated. Now a FLIP_TO_PAGE4 arrives. Today setDisplayedChild(3) wraps to child 0 and the user is thrown back to the first page. With the change, 3 is not below a child count of 3, so the broadcast is ignored and child 1 stays.

Comments have to follow. The class header says each receiver shows its page and then sets the animations, which becomes false. It will instead say that one receiver class serves all four pages, that it sets the animations before switching, and that it ignores pages VF lacks or already shows. The comment about each receiver keeping the constructor's context goes away along with the local classes. The setResource comment currently says receivers pass a 0 straight through; it needs to say they skip it. The Javadoc on the new class carries the reasoning about wrapping and replay that the old per-receiver comments held. The VF field comment still holds, since VF is still resolved once in the constructor, and I leave that lookup alone.

Other edge cases are worth naming. If VF gains a fourth child, FLIP_TO_PAGE4 starts working with no further change, because the bound comes from getChildCount at receive time rather than from a number fixed in the code. Receiving a broadcast between a detach and the next attach cannot happen, because the receivers are unregistered on detach. The receivers field and the old receiver fields are private, and setResource and VF keep their names and visibility, so nothing outside the class has to change.

A test should pin down four behaviours. Send FLIP_TO_PAGE2 to a fresh three-child flipper and check that child 1 is displayed and that VF's in animation is non-null at the moment of the switch. Send FLIP_TO_PAGE4 to the same flipper and check that the displayed child is unchanged. Send FLIP_TO_PAGE1 while child 0 is shown and check that no animation starts. Run the flipper with the animation resources absent and check that the page still changes without an exception. A registration round trip through attach and detach, followed by a broadcast that must have no effect, would confirm that the loops register and unregister all four receivers.

@@ -1,9 +1,10 @@
 /*
  * Switches the displayed child of a view flipper when one of four FLIP_TO_PAGE broadcasts arrives;
  * those are the actions the tab bar sends on click. The constructor finds VF by the id named
- * Jeck4flippers and builds one receiver per page index, 0 to 3. Each receiver shows its page and
- * then sets the flip animations. Registration follows the tab bar's pattern: register at
- * construction and on attach, unregister on detach, with receiversRegistered blocking repeats.
+ * Jeck4flippers and builds one receiver per page index, 0 to 3, all of the same class. A receiver
+ * sets the flip animations before it shows its page, so they apply to that change, and it ignores
+ * a page VF does not have or already shows. Registration follows the tab bar's pattern: register
+ * at construction and on attach, unregister on detach, with receiversRegistered blocking repeats.
  */
 package jeck.emiaj.Portabs;
 
@@ -21,7 +22,18 @@
 	 */
 	ViewFlipper VF;
 
-	private BroadcastReceiver receiver1, receiver2, receiver3, receiver4;
+	/**
+	 * Broadcast actions the tab bar sends, in page order; receivers[i] listens for FLIP_ACTIONS[i]
+	 * and shows child i.
+	 */
+	private static final String[] FLIP_ACTIONS = {
+		"ExampleDev.4tabs.FLIP_TO_PAGE1",
+		"ExampleDev.4tabs.FLIP_TO_PAGE2",
+		"ExampleDev.4tabs.FLIP_TO_PAGE3",
+		"ExampleDev.4tabs.FLIP_TO_PAGE4"
+	};
+
+	private final BroadcastReceiver[] receivers = new BroadcastReceiver[FLIP_ACTIONS.length];
 	/**
 	 * True while the four receivers are registered; reset on detach so the next attach registers
 	 * them again.
@@ -33,78 +45,40 @@
 		
         VF = ((ViewFlipper) findViewById(setResource("Jeck4flippers", "id")));
         
-        // Each receiver keeps the constructor's context for loading animations and ignores the
-        // context passed to onReceive.
-        class FlipToPage1Receiver extends BroadcastReceiver {
-            private final Context context;
-            FlipToPage1Receiver(Context context) {
-                    this.context = context;
-            }
-
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                    // The animations are set after the switch, so they first take effect on the
-                    // following page change rather than this one.
-                    VF.setDisplayedChild(0);
-                	VF.setInAnimation(context, setResource("jeck_flip_left_in","anim"));
-                	VF.setOutAnimation(context, setResource("jeck_flip_right_out","anim"));
-            }
-
+        // One receiver per entry of FLIP_ACTIONS; receivers[i] shows child i.
+        for (int i = 0; i < FLIP_ACTIONS.length; i++) {
+            receivers[i] = new FlipToPageReceiver(i);
         }
-        
-        class FlipToPage2Receiver extends BroadcastReceiver {
-            private final Context context;
-            FlipToPage2Receiver(Context context) {
-                    this.context = context;
-            }
-
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                    VF.setDisplayedChild(1);
-                    VF.setInAnimation(context, setResource("jeck_flip_left_in","anim"));
-                	VF.setOutAnimation(context, setResource("jeck_flip_right_out","anim"));
-            }
-
-        }
-        
-        class FlipToPage3Receiver extends BroadcastReceiver {
-            private final Context context;
-            FlipToPage3Receiver(Context context) {
-                    this.context = context;
-            }
-
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                    VF.setDisplayedChild(2);
-                    VF.setInAnimation(context, setResource("jeck_flip_left_in","anim"));
-                	VF.setOutAnimation(context, setResource("jeck_flip_right_out","anim"));
-            }
-
-        }
-        
-        class FlipToPage4Receiver extends BroadcastReceiver {
-            private final Context context;
-            FlipToPage4Receiver(Context context) {
-                    this.context = context;
-            }
-
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // setDisplayedChild wraps an index past the last child back to 0, so with three
-                // children this broadcast shows the first page.
-                VF.setDisplayedChild(3);
-                VF.setInAnimation(context, setResource("jeck_flip_left_in","anim"));
-            	VF.setOutAnimation(context, setResource("jeck_flip_right_out","anim"));
-            }
-
-        }
-        
-    	receiver1 = new FlipToPage1Receiver(context);
-    	receiver2 = new FlipToPage2Receiver(context);
-    	receiver3 = new FlipToPage3Receiver(context);
-    	receiver4 = new FlipToPage4Receiver(context);
 
     	registerReceivers();
+	}
+
+	/**
+	 * Shows one page of VF when its broadcast arrives, using the flipper's own context for the
+	 * animations and ignoring the context passed to onReceive. The flip animations are set before
+	 * the switch so that they play on this change. A page VF has no child for, or the page already
+	 * shown, is left alone: setDisplayedChild would otherwise wrap a missing index back to 0, and
+	 * may replay the in animation on the current page.
+	 */
+	private class FlipToPageReceiver extends BroadcastReceiver {
+		private final int page;
+
+		FlipToPageReceiver(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (page >= VF.getChildCount() || page == VF.getDisplayedChild()) return;
+			int in = setResource("jeck_flip_left_in", "anim");
+			int out = setResource("jeck_flip_right_out", "anim");
+			// getIdentifier returns 0 for a missing animation, which cannot be loaded; such a flip
+			// keeps whatever animation VF already has instead.
+			Context context = getContext();
+			if (in != 0) VF.setInAnimation(context, in);
+			if (out != 0) VF.setOutAnimation(context, out);
+			VF.setDisplayedChild(page);
+		}
 	}
 
 	/**
@@ -114,11 +88,10 @@
 	private void registerReceivers() {
 		if (receiversRegistered) return;
 		Context context = getContext();
-    	// Same action strings that MultiPanelButtons sends, registered while the flipper is in use.
-    	context.registerReceiver(receiver1, new IntentFilter("ExampleDev.4tabs.FLIP_TO_PAGE1"));
-    	context.registerReceiver(receiver2, new IntentFilter("ExampleDev.4tabs.FLIP_TO_PAGE2"));
-    	context.registerReceiver(receiver3, new IntentFilter("ExampleDev.4tabs.FLIP_TO_PAGE3"));
-    	context.registerReceiver(receiver4, new IntentFilter("ExampleDev.4tabs.FLIP_TO_PAGE4"));
+		// Same action strings that MultiPanelButtons sends, registered while the flipper is in use.
+		for (int i = 0; i < FLIP_ACTIONS.length; i++) {
+			context.registerReceiver(receivers[i], new IntentFilter(FLIP_ACTIONS[i]));
+		}
 		receiversRegistered = true;
 	}
 
@@ -135,17 +108,16 @@
 		super.onDetachedFromWindow();
 		if (receiversRegistered) {
 			Context context = getContext();
-			context.unregisterReceiver(receiver1);
-			context.unregisterReceiver(receiver2);
-			context.unregisterReceiver(receiver3);
-			context.unregisterReceiver(receiver4);
+			for (BroadcastReceiver receiver : receivers) {
+				context.unregisterReceiver(receiver);
+			}
 			receiversRegistered = false;
 		}
 	}
 	
 	/**
 	 * Looks the named resource up through getIdentifier and returns 0 when it is missing; the
-	 * receivers pass that value straight to setInAnimation and setOutAnimation.
+	 * receivers skip a 0 rather than pass it to setInAnimation or setOutAnimation.
 	 */
 	public int setResource(String resource, String type) {
 		return getContext().getResources().getIdentifier(resource, type, getContext().getPackageName());
